The temperature condition screen trusts whatever arrives in its extras. A temperature outside 16–30 puts the wheel on an item that does not exist. If the user then saves without touching the wheel, that out-of-range number goes straight back to the caller, even though the wheel shows something else. A trigger other than 0 or 1 is shown as "lower limit" but returned as the odd number. When the activity is recreated, for example on rotation, the user's choice is lost and the incoming values come back. The screen should always return what it shows, and should keep the user's selection through recreation.

Today the screen reads its two inputs once in onCreate, straight from the intent: mTigger from "INTENT_SENSOR_TRIGGER" with a default of 0, and mValue from "INTENT_SENSOR" with a default of MIN_TEM. Neither value is checked. initView then calls setCurrentItem(mValue - MIN_TEM) and picks the highlighted button with if(mTigger == 0), treating everything else as the lower limit. The save button writes mTigger and mValue back unchanged.

That leaves three gaps between what the user sees and what is returned.

First, the temperature is never range-checked. The adapter built in initWeelView holds the values MIN_TEM to MAX_TEM, which is 15 items. An incoming 35 asks the wheel for item 19. An incoming 10 asks for item −6. What WheelView does with those is probably either to ignore them or to wrap them on the cyclic wheel, but either way mValue keeps the raw number. mValue only changes when onChanged fires. So a user who opens the screen with 35, looks at the wheel and presses save returns 35, a value the screen cannot even display.

Second, the trigger has the same split. With a trigger of 2, the lower-limit button is highlighted, and saving immediately returns 2. The caller then gets a trigger the screen never offered.

Third, there is no onSaveInstanceState. If the activity is recreated, onCreate runs again and reads the intent again. Say the user switches to the lower limit and scrolls to 22, then rotates the device. They are back on whatever the caller passed in. Nothing tells them their choice was thrown away.

The fix I want is to normalise both values at the single point where they enter the activity, and to carry them across recreation.

For the temperature, the natural rule is to move it to the nearest end of the range. 35 becomes MAX_TEM (30) and 10 becomes MIN_TEM (16). That way the wheel always has a real item for it, and the saved value equals the shown one. I considered falling back to the default MIN_TEM for anything out of range. But a caller that passes 31 almost certainly means "hot", and jumping to 16 would flip the meaning of the condition.

For the trigger, the file already states the rule in a comment: any trigger other than 0 highlights the lower limit. I make the stored value agree with that, so anything other than the upper limit becomes 1. The extras keep their names and their meaning (0 for upper, 1 for lower), so the calling activity reads the result exactly as before. It only stops receiving values outside those two.

To stop 0 and 1 being scattered as bare numbers across the listeners and the highlight check, I give them private names, TRIGGER_UP_LIMIT and TRIGGER_DOWN_LIMIT. I keep the existing "0 = upper limit, 1 = lower limit" comment, because those numbers are still what travels in the intent.

For recreation, I override onSaveInstanceState and store mTigger and mValue under two private keys. In onCreate I read from savedInstanceState when it is present and fall back to the intent otherwise. Both paths then pass through the same clamp and normalise step, so a restored bundle is held to the same rules as fresh input.

I store the temperature, not the wheel index, because mValue is what the screen returns. The index is only ever derived from it through MIN_TEM. The order in onCreate does not change: the values are settled first, then findView, then the adapter is installed before initView positions the wheel, as the existing comment requires. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does today.

The wheel's own listener also gets the clamp: mValue = clampTem(MIN_TEM + newValue). For every index the adapter can produce, 0 to 14, this is the same as today; index 9 still gives 25. It only matters if the cyclic wheel ever reports an index past the last item. In that case I would rather return 30 than 31.

While I am in initView, I split the button highlighting into its own routine, highlightTrigger. The two limit buttons now call only that, instead of initView. Today each tap also calls setCurrentItem(mValue - MIN_TEM). After the clamp, that lands on the item already shown, so it does nothing useful and at most fires onChanged with the same value. Keeping the wheel out of the button handlers matches what the header comment already says: the two limit buttons share one highlight routine. initView still does both jobs at startup. I update the header comment and the initView doc to describe the clamping, the trigger rule and the preserved selection, so neither claims less than the code does.

Here are some concrete cases. With INTENT_SENSOR_TRIGGER = 0 and INTENT_SENSOR = 25, nothing changes: item 9, upper limit highlighted, and saving returns 0 and 25. With trigger 0 and value 35, the current code asks for item 19 and, if saved untouched, returns 35. The new code shows item 14 and returns 30. With trigger 2 and value 20, the current code highlights the lower limit but returns 2. The new code highlights the lower limit and returns 1. With no extras at all, both versions start on the upper limit at 16.

Other edge cases are simple. A missing key in a restored bundle falls back to the same defaults as a missing extra. A negative trigger is treated like any other non-zero value and becomes the lower limit, as the highlight already implied. The caller only checks RESULT_OK and reads the two extras, so it needs no change. Clamping here rather than in the caller also covers any other place that might open this screen.

A test should pin this down at the activity level. Launch the activity with INTENT_SENSOR = 35 and save without touching the wheel; the result must hold 30. Launch with 10; the result must hold 16. Launch with trigger 2; the result must hold 1, with the lower-limit button highlighted. Launch with 25 and trigger 0, tap the lower-limit button, then recreate the activity and save; the result must hold trigger 1 and value 25, not the original trigger 0. Finally, a normal in-range launch saved untouched must return exactly what it was given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a temperature condition: upper or lower limit and a value from 16 to 30 on a
  * wheel. The current trigger and value arrive as extras and go back unchanged in meaning as the
- * result. The wheel index and the temperature differ by MIN_TEM in both directions, and the two
- * limit buttons share one highlight routine.
+ * result; a value outside the wheel's range is moved to the nearest end, and any trigger other
+ * than the upper limit is read as the lower limit, so the result always matches what is shown.
+ * The selection survives the activity being recreated. The wheel index and the temperature differ
+ * by MIN_TEM in both directions, and the two limit buttons share one highlight routine.
  */
 package com.talveren.smarthome.activity.common;
 
@@ -32,6 +34,11 @@
 	private final int MIN_TEM = 16;
 	private final int MAX_TEM = 30;
 	
+	private static final int TRIGGER_UP_LIMIT = 0;
+	private static final int TRIGGER_DOWN_LIMIT = 1;
+	private static final String STATE_TRIGGER = "STATE_TRIGGER";
+	private static final String STATE_VALUE = "STATE_VALUE";
+	
 	// 0 = upper limit, 1 = lower limit
 	private int mTigger;
 	private int mValue;
@@ -42,14 +49,30 @@
 		setContentView(R.layout.gree_ifttt_select_condition_tem_layout);
 		setTitle(R.string.select_tem_param);
 		setBackVisible();
-		mTigger = getIntent().getIntExtra("INTENT_SENSOR_TRIGGER", 0);
-		mValue = getIntent().getIntExtra("INTENT_SENSOR", MIN_TEM);
+		if(savedInstanceState != null){
+			mTigger = savedInstanceState.getInt(STATE_TRIGGER, TRIGGER_UP_LIMIT);
+			mValue = savedInstanceState.getInt(STATE_VALUE, MIN_TEM);
+		}else{
+			mTigger = getIntent().getIntExtra("INTENT_SENSOR_TRIGGER", TRIGGER_UP_LIMIT);
+			mValue = getIntent().getIntExtra("INTENT_SENSOR", MIN_TEM);
+		}
+		// Restored and incoming values follow the same rules, so the wheel always has an item
+		// for mValue and the result matches the highlighted button.
+		mTigger = normalizeTrigger(mTigger);
+		mValue = clampTem(mValue);
 		findView();
 		mTVHint.setText(R.string.select_condition_tem_hit);		
 		setListener();
 		// The wheel needs its adapter before initView sets its current item.
 		initWeelView();
 		initView();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIGGER, mTigger);
+		outState.putInt(STATE_VALUE, mValue);
 	}
 
 	private void findView() {
@@ -77,16 +100,16 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				mTigger = 0;
-				initView();
+				mTigger = TRIGGER_UP_LIMIT;
+				highlightTrigger();
 			}
 		});
 		mDownLimitButton.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				mTigger = 1;
-				initView();
+				mTigger = TRIGGER_DOWN_LIMIT;
+				highlightTrigger();
 			}
 		});
 		mTempWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -94,17 +117,26 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Index to degrees, e.g. index 9 gives 16 + 9 = 25.
-				mValue = MIN_TEM + newValue;
+				// Clamped in case a cyclic wheel reports an index past the last item.
+				mValue = clampTem(MIN_TEM + newValue);
 			}
 		});
 	}
 	/**
-	 * Puts the wheel on mValue (25 becomes item 9) and highlights the button matching mTigger; any
-	 * trigger other than 0 highlights the lower limit.
+	 * Puts the wheel on mValue (25 becomes item 9) and highlights the button matching mTigger.
+	 * mValue is already within MIN_TEM..MAX_TEM, so the item always exists.
 	 */
 	private void initView() {
 		mTempWheelView.setCurrentItem(mValue - MIN_TEM);
-		if(mTigger == 0){
+		highlightTrigger();
+	}
+
+	/**
+	 * Highlights the button matching mTigger; any trigger other than TRIGGER_UP_LIMIT highlights
+	 * the lower limit.
+	 */
+	private void highlightTrigger() {
+		if(mTigger == TRIGGER_UP_LIMIT){
 			mUpLimitButton.setBackgroundResource(R.drawable.btn_press);
 			mDownLimitButton.setBackgroundResource(R.drawable.btn_normal);
 			mUpLimitButton.setTextColor(Color.WHITE);
@@ -124,4 +156,26 @@
         mTempWheelView.setAdapter(new NumericWheelAdapter(MIN_TEM, MAX_TEM, "%02d"));
         mTempWheelView.setVisibleItems(3);
 	}
+
+	/**
+	 * Moves a temperature outside MIN_TEM..MAX_TEM to the nearest end, e.g. 35 becomes 30 and 10
+	 * becomes 16, so the wheel has an item for it and the saved value matches what is shown.
+	 */
+	private int clampTem(int tem) {
+		if(tem < MIN_TEM){
+			return MIN_TEM;
+		}
+		if(tem > MAX_TEM){
+			return MAX_TEM;
+		}
+		return tem;
+	}
+
+	/**
+	 * Reads any trigger other than the upper limit as the lower limit, matching how the buttons
+	 * are highlighted.
+	 */
+	private int normalizeTrigger(int trigger) {
+		return trigger == TRIGGER_UP_LIMIT ? TRIGGER_UP_LIMIT : TRIGGER_DOWN_LIMIT;
+	}
 }
